The tests for the start-up version check prove less than their names promise. The case that starts with an older cached store version only sees that no dialog appears, so it would also pass if the app never asked the server. Nothing covers a first start where the installed version is already current, a newer release arriving over an older cached one, or the start that follows a failed check. These cases should be covered, and the no-dialog cases should fail when the check is skipped. Tests that use their own server must still hand the shared one back.

The weak point is the case named aStoreVersionCachedBeforeAnUpdateIsCheckedAgain. It stores 0.9 as playStoreAppVersion, starts the screen against a server that reports 1.0, and asserts that versionDialogShows returns false. The name promises that a check happens again, but the only thing asserted is an absence, and an absence has more than one cause.

versionDialogShows runs thirty rounds of a 10 ms sleep plus an idle of the main looper, so it waits roughly 300 ms and then looks at the shown dialogs. Its Javadoc says the answer is given after the reply has come, yet nothing there observes a reply. A slow machine, or an app that skips the request, yields the same false as a reply that was handled and found nothing to offer.

With 0.9 cached and 1.0 reported, the present lines give false if the check runs properly, and also false if the app trusts the cached 0.9 and never asks. I want these two to differ. The sign to look for is already used in the newer-version test: the version the server reports ends up in playStoreAppVersion. If the check runs, the stored value moves from 0.9 to 1.0; if it does not, the value stays 0.9 and a wait for 1.0 is never satisfied.

That makes the stored version a good thing to wait for before asking about dialogs. Counting requests is the other candidate, and the server-error test does it through the calls counter that TestServer.withErrors hands in. GameServer is used here only through start, baseUrl and stop, so I would have to assume a counter on it. The preference needs nothing new from elsewhere and says more, because it shows the reply was handled and not merely that a request arrived.

There is one assumption in this. The newer-version test shows caching for a version above the installed one; for a reply equal to the installed version the app probably caches too, since a store version that is remembered only when it is newer would be an odd thing to keep. If that turns out wrong, the two tests that wait for 1.0 will say so plainly, and the question of what the app should remember is then worth settling.

The short wait inside versionDialogShows stays. Caching the version and raising a dialog may be separate steps, so a dialog could still come up just after the stored value changes. Waiting for the sign first and running the rounds afterwards covers both. What has to change is the description, which should say that callers establish that the check was made, because the method itself cannot tell a check that found nothing from one that never ran.

Next come the uncovered starting states. The most ordinary one is a first start with the current version installed: the stored version reads as an empty string and the server answers 1.0. The new case pins that the stored value becomes 1.0, that no version dialog shows, and that isForceUpdate is false. It then pauses and stops the screen and looks again, because the newer-version test exists precisely to show that a stop offers the update once more. With no update to offer, a stop should stay quiet, and nothing holds the app to that today.

The counterpart to the older cached version is the same 0.9 with a newer release on the shared server. Here the check has a visible result, so the case expects the dialog with the message for TestServer.LATEST_VERSION, the stored value replaced by that version, and a store intent from the positive button. Together the two cases pin both outcomes of a repeated check: 0.9 goes to 1.0 silently, or to the latest version with an offer.

The failure case ends today with the stored version still reading as an empty string. That matters mainly for what happens next, since an app that treated a failed check as done would never offer the update. After withErrors returns I start the screen again and expect the ordinary offer. This relies on withErrors putting the working server back when its body ends, which it probably does, as the other tests depend on the shared server; it still has to be checked that the app picks the change up within one test.

For the two tests with their own server, the same sequence is written out twice: start a GameServer, set evnevel.base_url, run, stop, restore the URL. A third case would make a third copy, and forgetting the restore in one of them would send later tests to a stopped server. I therefore put the sequence in one helper that takes the version, the forced flag and a body. The body may throw checked exceptions, because the waits inside it do, so a plain Runnable does not fit and a small private interface does.

I also turn the order in finally around. At present the server is stopped first and the property set after, so if stop throws, the URL keeps pointing at a dead server, which is exactly what the finally is meant to prevent. Restoring the URL first and stopping afterwards closes that gap. If stop then fails, the test still reports it, but its successors reach the shared server.

The message and the cached value are now wanted in three places: the newer-version test, the release that replaces the cached 0.9, and the start after a failure. One assertion helper holds both checks with the same expected text, so the newer-version test loses nothing. In that test I add the contrast to the forced case: isForceUpdate is false and the negative button is visible. Without it, an app that saved every update as forced would pass.

The forced test keeps its own assertions and gains one, that TestServer.LATEST_VERSION is cached there as well. I do not assert its message text, because the wording for a forced release could reasonably differ and the test does not state it today. I also leave out a server that reports a version older than the installed one, since these tests do not say what the app is meant to do then, and a test should not invent that rule.

The class comment has to follow, as it says that two tests point the app at their own server, which stops being true. It should describe the shared way of doing so and the rule that a test expecting no version dialog first waits for evidence of the check. The rate, links and game-entry tests, which store 1.0 before building the screen, have no part in this, and their sentence in the comment remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's start-up jobs: the version check and its update dialog, the rate dialog,
- * the share and legal links, and the game entries. Two tests point the app at their own GameServer
- * through the evnevel.base_url system property. They restore TestServer's URL in finally, so later
- * tests reach the shared server even after a failure. setUp resets the static click time and gives
+ * the share and legal links, and the game entries. Tests that need a server of their own go through
+ * againstServer, which points the app at it through the evnevel.base_url system property. It
+ * restores TestServer's URL in finally, so later tests reach the shared server even after a
+ * failure. A test that expects no version dialog first waits for a sign that the check was made:
+ * the cached version, or the count of failed calls. setUp resets the static click time and gives
  * each test a distinct deviceId. The rate, links and game-entry tests store playStoreAppVersion as
  * 1.0 before building the screen.
  */
@@ -88,6 +90,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A test body that runs while the app talks to a server of its own. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /** Runs the scenario with the app pointed at a new server that reports the given version. */
+    private static void againstServer(String version, boolean forced, Scenario scenario) throws Exception {
+        GameServer server = GameServer.start(version, forced);
+        try {
+            System.setProperty("evnevel.base_url", server.baseUrl());
+            scenario.run();
+        } finally {
+            // The URL is restored first, so that it is back even if stopping the server fails.
+            System.setProperty("evnevel.base_url", TestServer.get().baseUrl());
+            server.stop();
+        }
+    }
+
+    /** Waits until the given version is cached, which shows that the server's reply was handled. */
+    private void awaitCachedVersion(String version) throws Exception {
+        Waits.until(() -> version.equals(prefs.getString("playStoreAppVersion")));
+    }
+
+    /** Checks that the dialog offers the shared server's version and that this version is cached. */
+    private void assertOffersLatestVersion(Dialog dialog) {
+        assertEquals("Version " + TestServer.LATEST_VERSION + " is out; please update the app",
+                text(dialog, R.id.tv_dialog_msg));
+        assertEquals(TestServer.LATEST_VERSION, prefs.getString("playStoreAppVersion"));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -96,10 +128,10 @@
     public void aNewerVersionOffersTheUpdateAgainOnEachStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = versionDialog();
-        assertEquals("Version " + TestServer.LATEST_VERSION + " is out; please update the app",
-                text(dialog, R.id.tv_dialog_msg));
-        // The version the server reports is cached in playStoreAppVersion.
-        assertEquals(TestServer.LATEST_VERSION, prefs.getString("playStoreAppVersion"));
+        assertOffersLatestVersion(dialog);
+        // An optional update is not saved as a forced one, and it can be put off.
+        assertFalse(prefs.getBoolean("isForceUpdate"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_negative_button).getVisibility());
         assertEquals(context.getString(R.string.remind_later), text(dialog, R.id.tv_negative_button));
         dialog.findViewById(R.id.tv_negative_button).performClick();
         assertFalse(dialog.isShowing());
@@ -121,9 +153,7 @@
     @Test
     public void aForcedVersionLeavesOnlyTheStoreButton() throws Exception {
         // This server reports the latest version with the forced flag set.
-        GameServer forced = GameServer.start(TestServer.LATEST_VERSION, true);
-        try {
-            System.setProperty("evnevel.base_url", forced.baseUrl());
+        againstServer(TestServer.LATEST_VERSION, true, () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = versionDialog();
             // A forced update cannot be cancelled, hides remind later (INVISIBLE rather than
@@ -134,17 +164,19 @@
             dialog.findViewById(R.id.tv_positive_button).performClick();
             assertEquals("market://details?id=com.evnevel", shadowOf(main).getNextStartedActivity().getDataString());
             assertTrue(prefs.getBoolean("isForceUpdate"));
-        } finally {
-            forced.stop();
-            System.setProperty("evnevel.base_url", TestServer.get().baseUrl());
-        }
-    }
-
-    /** Whether a version dialog shows, after the reply to the version check has come. */
+            // A forced version is cached like any other.
+            assertEquals(TestServer.LATEST_VERSION, prefs.getString("playStoreAppVersion"));
+        });
+    }
+
+    /**
+     * Whether a version dialog shows. Callers first wait for a sign that the version check was
+     * made, as the short wait here cannot tell a check that found nothing from one that never ran.
+     */
     private static boolean versionDialogShows() throws Exception {
-        // Runs the main looper 30 times with 10 ms sleeps so the reply and its callbacks can
-        // arrive. It then looks at every shown dialog with a message view, not only the latest
-        // one.
+        // Runs the main looper 30 times with 10 ms sleeps so that a dialog which follows the
+        // reply can come up. It then looks at every shown dialog with a message view, not only
+        // the latest one.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -168,22 +200,50 @@
             // With the check failed, nothing is cached and the stored version reads as "".
             assertEquals("", prefs.getString("playStoreAppVersion"));
         });
+
+        // The failed check does not count as done: the next start asks the shared server again and
+        // offers its version.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOffersLatestVersion(versionDialog());
     }
 
     @Test
     public void aStoreVersionCachedBeforeAnUpdateIsCheckedAgain() throws Exception {
         // A cached 0.9 does not raise a dialog on its own; with the server reporting 1.0, none
-        // shows.
-        GameServer current = GameServer.start("1.0", false);
-        try {
-            System.setProperty("evnevel.base_url", current.baseUrl());
+        // shows. The cached version moving on to 1.0 is the sign that the check was made.
+        againstServer("1.0", false, () -> {
             prefs.setString("playStoreAppVersion", "0.9");
             Robolectric.buildActivity(MainActivity.class).setup();
+            awaitCachedVersion("1.0");
             assertFalse(versionDialogShows());
-        } finally {
-            current.stop();
-            System.setProperty("evnevel.base_url", TestServer.get().baseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void aNewerVersionThanTheCachedOneIsOffered() throws Exception {
+        // The shared server reports a newer version, which replaces the cached 0.9.
+        prefs.setString("playStoreAppVersion", "0.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = versionDialog();
+        assertOffersLatestVersion(dialog);
+        dialog.findViewById(R.id.tv_positive_button).performClick();
+        assertEquals("market://details?id=com.evnevel", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCurrentVersionOffersNoUpdateAtFirstStartOrStop() throws Exception {
+        againstServer("1.0", false, () -> {
+            // Nothing is cached yet, as on the first start after an installation.
+            assertEquals("", prefs.getString("playStoreAppVersion"));
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitCachedVersion("1.0");
+            assertFalse(versionDialogShows());
+            assertFalse(prefs.getBoolean("isForceUpdate"));
+
+            // A stop offers a known update again; here there is none to offer.
+            controller.pause().stop();
+            assertFalse(versionDialogShows());
+        });
     }
 
     @Test
